An order with many goods always shows every one of them as a row, so one large order can crowd out the others in the order list. Let a screen choose to show only the first few goods and learn how many are left out. Screens that choose nothing must keep showing all goods.

The row count comes straight from `getCount`, which returns `list.size()` whatever the length of the goods list. An order with two goods gives two rows and an order with twelve gives twelve. The class has no setting that a screen could use to ask for fewer, so the only way to shorten the display today is to hand over an order whose goods list has already been cut down. That is a poor route, because the adapter also holds the order itself in `mOrder`, and shortening the order's own data for display would affect anything else that reads it.

I therefore put the limit in the count and leave the list alone. A `maxRows` field starts at 0, meaning no limit, and `getCount` takes the smaller of the limit and the list size only when the limit is positive. I prefer a setter to another constructor parameter: `MyOrderRstructureNewAdapter` builds this adapter with just a context and an order, and that call keeps working and still gets every row. A setter also lets a screen expand the order later by passing 0, so it calls `notifyDataSetChanged` to make an attached list pick up the new count.

With twelve goods and a limit of 3, the count goes from 12 to 3 and `getHiddenCount` gives 9, which is enough for a screen to word its own "more" line. With two goods and the same limit, the count stays 2 and the hidden count is 0, so `Math.min` keeps the list from being asked for rows that do not exist. Zero and negative limits both mean all goods.

A test should pin down the untouched default, a limit below, equal to and above the list size, and a return to 0 after a limit. If the enclosing screen sizes the inner list by measuring its rows, it probably has to measure again after changing the limit; that still has to be checked when a screen starts using it.

@@ -35,6 +35,8 @@
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
     private MyOrderBean.ResultDataBean.ResultBean mOrder;
+    // The most goods rows to show; 0 or less means all of them.
+    private int maxRows = 0;
 
     /**
      * The order must not be null and must return a non-null goods list. The goods list is fetched
@@ -52,7 +54,25 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods of the order; 0 or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods left out by the row limit, 0 when every one is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
